When the error is appended after trimming trailing pending entries (mode 1, and the fallback mode that trims pending messages), the resulting page keeps its old selection even though the list may now be shorter. With [A, B, P, P] and selection 3, the new page has three items but still selects index 3, which is past the end. Both trimming modes should keep the selection inside the new list, as mode 2 already does.

Modes 1 and the default branch both walk backwards over the page's items, keep everything up to the last entry that is not pending, and append a single error item. They then build the result with Pages.copy(page, ..., 0, 2), passing only the new list. The selection is probably taken unchanged from the incoming page. Trimming can only shrink the list, so any selection that pointed into the dropped pending tail, or past the new end, now points at an index that does not exist. For [A, B, P, P] with selectedIndex 3, mode 1 returns [A, B, LoadingError] with selectedIndex still 3, and the valid indices are 0 to 2. If the page was all pending entries, say [P, P, P] with selectedIndex 2, the result is just [LoadingError] and index 2 is two past the end.

Mode 2 already solves the same problem for its filtered list. It computes the list's IndexRange with ListIndices.indices, clamps page.selectedIndex into it with Objects2.clampToRange, and builds new Pages(items2, i1). I want the trimming modes to behave the same way, so I reuse that exact sequence instead of writing a separate bound check. Doing it the same way in all three list-rebuilding modes keeps the selection rules in one style. It also means the clamping covers both the upper and lower bound, exactly as it does in mode 2. I keep the result in an ArrayList variable as mode 2 does, because ListOps.concat is already assigned that way there. I build the page with the two-argument Pages constructor, which modes 0 and 2 already use. That probably matches what Pages.copy produced, apart from the selection.

The two trimming branches are otherwise identical. They differ only in the pending type they drop and the error item they append. Each gets the same replacement of its return, and the walk-back logic stays untouched. Mode 0 is left alone. It replaces the whole list, and its comment states on purpose that selectedIndex carries over unchanged. Changing that is a separate decision and not what is at fault here.

Edge cases: an empty page yields [LoadingError] (or [NameError]), whose range is 0 to 0, so a selection of 0 stays 0. A selection that already lies within the kept items, for example 1 in [A, B, P, P], stays 1. A selection pointing past the last kept item lands on the appended error. A negative selection would now be clamped up to 0, just as mode 2 treats it. Callers may notice this, and it is consistent with the existing clamp.

A test should check these cases for both modes. [A, B, P, P] with selection 3 gives items [A, B, error] and selection 2. [P, P, P] with selection 2 gives [error] and selection 0. [A, B, P] with selection 1 keeps selection 1. For the default mode, the same cases should be run with PendingMessage entries and NameError in place of PendingItem and LoadingError.

@@ -50,7 +50,13 @@
                         }
                     }
                     Throwable error = this.error;
-                    return Pages.copy(page, ListOps.concat(kept, Collections.singletonList(new LoadingError(error))), 0, 2);
+                    ArrayList items2 = ListOps.concat(kept, Collections.singletonList(new LoadingError(error)));
+                    // Trimming can shorten the list, so the selection is clamped into the new
+                    // indices the same way mode 2 does; for [A, B, P, P] with selectedIndex 3 the
+                    // result [A, B, LoadingError] selects 2.
+                    IndexRange range = ListIndices.indices(items2);
+                    int i1 = Objects2.clampToRange(page.selectedIndex, range);
+                    return new Pages(items2, i1);
                 }
             case 2:
                 {
@@ -87,7 +93,11 @@
                     }
                 }
                 Throwable error = this.error;
-                return Pages.copy(page, ListOps.concat(kept, Collections.singletonList(new NameError(error))), 0, 2);
+                ArrayList items2 = ListOps.concat(kept, Collections.singletonList(new NameError(error)));
+                // As in mode 1, keep the selection inside the possibly shorter list.
+                IndexRange range = ListIndices.indices(items2);
+                int i1 = Objects2.clampToRange(page.selectedIndex, range);
+                return new Pages(items2, i1);
             }
         }
     }
